When several enabled reward entries share the largest limit, the one picked is whichever comes first in the list. A user can spend an open-ended entry while an equally large one expires unused. On equal limits, prefer the entry that expires soonest; larger limits must still win.

The general search walks the enabled entries and replaces its choice only when the new "limit" parameter is strictly greater than the old one. On a tie the earlier entry stays, so list order decides, and nothing in the comparison looks at when an entry runs out. Two entries with the same limit are not equally good to spend now, though: one whose window closes tonight is lost if unused, while one without an end stays available. Both PrivilegeManager and PrivilegePictureManger pass an empty user function id, so this search probably decides the outcome for them.

I keep the limit as the first criterion and consult the end time only when the limits are equal. Sorting the items by end time beforehand would also work, but it would either reorder a list that probably belongs to the service or need a copy, for something a single pass already handles. The end-time rule goes into a small private helper, because -1 needs care: it means no end, and a plain less-than would treat it as the earliest time of all.

Take two enabled entries in this order, both with limit 8, the first ending at -1 and the second ending in an hour. Today 8 > 8 is false and the first is kept; with the new condition the limits match, the second ends earlier, and it is chosen. With limit 3 ending in an hour and limit 8 ending at -1, the result is the limit 8 entry both before and after.

If both entries have no end, or their end times are identical, the helper answers false and the first one still wins, so list order remains the last resort. The comment giving 3, 8, 8 as selecting the first 8 stops being true in general and has to be reworded. Tests should pin down the tie with -1 in either position, two different real end times in both orders, identical end times, and a larger limit beating an earlier end.

@@ -93,8 +93,9 @@
 
 			// 如果当前互动对象的打赏不可用，则选择一个可用的，且上限最大的。
 			PrivilegeIdItem mRewardPrivilege = null;
-			// Keeps the first enabled entry with the strictly largest limit; limits 3, 8, 8 select
-			// the first 8.
+			// Keeps the enabled entry with the largest limit; among equal limits the one that ends
+			// soonest wins, and the first one if the end times are equal too. Limits 3, 8, 8 select
+			// the 8 that ends earlier.
 			for (PrivilegeIdItem rewardPrivilege : privilegeItem.getItems()) {
 				if (isRewardPrivilegeEnable(rewardPrivilege, false)) {
 					if (mRewardPrivilege == null) {
@@ -103,7 +104,9 @@
 						Integer newLimit = (Integer) rewardPrivilege.getParameters().get("limit");
 						Integer oldLimit = (Integer) mRewardPrivilege.getParameters().get("limit");
 
-						if (newLimit.intValue() > oldLimit.intValue()) {
+						if (newLimit.intValue() > oldLimit.intValue()
+								|| (newLimit.intValue() == oldLimit.intValue()
+								&& endsEarlier(rewardPrivilege, mRewardPrivilege))) {
 							mRewardPrivilege = rewardPrivilege;
 						}
 					}
@@ -136,6 +139,19 @@
 			item.setParameters(newMap);
 		}
 		return item;
+	}
+
+	/**
+	 * True when the candidate's time window closes before the current entry's. An end time of -1
+	 * means no end, so it counts as later than any real end time.
+	 */
+	private static boolean endsEarlier(PrivilegeIdItem candidate, PrivilegeIdItem current) {
+		long candidateEnd = candidate.getEndTime();
+		long currentEnd = current.getEndTime();
+		if (candidateEnd == -1) {
+			return false;
+		}
+		return currentEnd == -1 || candidateEnd < currentEnd;
 	}
 
 	private static PrivilegeItem getRewardPrivilege(String functionId, boolean forceUpdate)
